The custom price range in the sort-and-filter sheet cannot be filled in comfortably from a keyboard. Shift+Tab in either price field moves focus forward, exactly like Tab, so a hardware keyboard user cannot step back to correct a value. The on-screen keyboard gives no defined way to go from minimum to maximum, and finishing the maximum does not apply the range.

Shift+Tab should go back. The keyboard's action key should lead from minimum to maximum, then apply the range exactly as the apply button does, whenever that button is offered. Plain Tab must keep working as today.

The price section has two text fields, and each one handles Tab with its own onPreviewKeyEvent block. Both blocks test only that the key code is KEYCODE_TAB and that the action is ACTION_DOWN. The min field then calls moveFocus with FocusDirection.Right, and the max field calls it with FocusDirection.Down. Neither block looks at the Shift modifier, and that omission is the cause of the backward navigation problem.

The handlers also return true, so the key-down is consumed before the default Tab handling can act on it. Without these handlers, the default handling would probably treat Shift+Tab as a step backwards. With them, the event is swallowed and turned into a forward move. The fix therefore belongs inside the handling itself, because nothing later in the event chain gets a chance to correct the direction.

Take focus in the max field and press Shift+Tab. Under the present lines the key code and action match, so focus is asked to move Down and the event ends there. Under the new lines the same event has isShiftPressed set to true, so the direction becomes FocusDirection.Previous, which should land on the min field because it is the focusable element before the max field in the row. Plain Tab in the max field still asks for Down, and plain Tab in the min field still asks for Right.

I could drop the custom handlers and leave Tab to the framework. That would fix Shift+Tab, but it would also give up the explicit Right and Down directions that somebody chose for the forward case, and I have no grounds in this code to say they are unnecessary. Keeping the forward directions and adding only the missing backward branch changes less for people who already use Tab here.

The two handlers are the same apart from the forward direction, and adding a Shift branch to both would double the duplication. I prefer one private Modifier extension, moveFocusOnTab, that takes the FocusManager and the forward direction. Each field then states only what is particular to it. The extension needs the FocusManager type by name, so that becomes an import, while Shift is read through nativeKeyEvent, which the handlers already use.

The second half of the problem is the software keyboard. Both fields set KeyboardOptions with only KeyboardType.Decimal, and neither passes keyboardActions. The action key therefore has no meaning defined by this section, and whatever the platform shows there, it never reaches onApply. After typing a maximum, the user has to close the keyboard or scroll to find the apply button.

For the min field, ImeAction.Next is enough on its own. When no explicit handler is given, Compose's default behaviour for Next is to move focus to the next focusable element, and that is the max field when its label exists. If maxLabel is missing, focus goes on to whatever comes next, which is acceptable, so I do not write a custom onNext.

For the max field, ImeAction.Done should submit the range. The important point is that Done and the apply button must do precisely the same thing, including the rule that an empty minimum becomes "0" when a maximum is present. That rule currently sits inside the button's onClick, so a second copy in the keyboard handler could drift away from it. I move it into one lambda, applyPriceRange, declared next to the state it reads, and both paths call it.

Consider an empty min field and a max field holding "50". Pressing the apply button today sets minPrice to "0" and calls onApply with uiState.selectedSortByPrice, "0" and "50", whereas pressing the action key calls onApply not at all. With the shared lambda, both the button and Done produce onApply with the same position, "0" and "50", and the min field shows 0 afterwards in both cases.

Now consider a minimum of "20" with an empty maximum. The condition requires maxPrice to be non-empty, so minPrice is left alone and the button sends "20" and "". Done sends the same pair. If both fields are empty, both strings go out empty, again through either path. I do not add validation to the keyboard path, because the outcome for odd input should not depend on how the range was submitted.

One case needs a guard. The apply button is drawn only when applyButton text exists in the content, so when that text is absent the section offers no way to submit a range. Letting Done submit anyway would open a route that the present screen does not have. The onDone handler therefore checks that applyButton is non-null before it calls applyPriceRange. This check is not needed in the button, which already sits inside the let on the same value.

Supplying onDone replaces Compose's default reaction to Done, which is to hide the software keyboard. If I only submitted the range, the keyboard would stay open over the sheet, so the handler finishes with defaultKeyboardAction(ImeAction.Done). That call stays outside the guard, so the keyboard closes even when there is nothing to apply.

The caller does notice one thing: onApply can now arrive from the action key as well as from the button. The signature and arguments are unchanged, so no calling code has to be adapted. Pressing Done and then the button sends the same values twice, just as pressing the button twice does now, but it is worth checking that the caller tolerates that. The KDoc of RadioButtonCheckSortByPrice says the text leaves only when apply is pressed, so that sentence has to mention Done too.

A Compose UI test should pin down several points. With "50" in the max field alone, the Done action should call onApply once with "0" and "50", matching a click on the button, and with applyButton null it should not call onApply at all. Next on the min field should focus the max field. Shift+Tab from the max field should return focus to the min field, and plain Tab from the min field should still reach the max field.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -64,6 +66,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -189,10 +192,35 @@
 }
 
 /**
+ * Moves focus when Tab is pressed on a hardware keyboard. Tab alone goes in the forward direction
+ * given by the field, and Shift+Tab goes back to the previous focusable element.
+ */
+private fun Modifier.moveFocusOnTab(
+    focusManager: FocusManager,
+    forward: FocusDirection,
+): Modifier = onPreviewKeyEvent { event ->
+    if (event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB &&
+        event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
+        val direction = if (event.nativeKeyEvent.isShiftPressed) {
+            FocusDirection.Previous
+        } else {
+            forward
+        }
+        focusManager.moveFocus(direction)
+        // Returning true consumes the key, so the default Tab handling does not also run.
+        true
+    } else {
+        // Tab key-up and every other key pass through unhandled.
+        false
+    }
+}
+
+/**
  * Draws the price section: a single-choice list tied to uiState.selectedSortByPrice, two text
  * fields for a typed minimum and maximum, an error line, and an apply button. The typed text lives
- * only here and reaches the caller when apply is pressed, as onApply(selectedSortByPrice, min,
- * max).
+ * only here and reaches the caller when apply is pressed, or when the keyboard's Done action runs
+ * in the max field while the apply button is offered. Both report it as
+ * onApply(selectedSortByPrice, min, max).
  */
 @Composable
 fun RadioButtonCheckSortByPrice(
@@ -210,8 +238,20 @@
     var minPrice by rememberSaveable { mutableStateOf(uiState.minPriceValue) }
     // Same rule as the minimum: seeded once from uiState.maxPriceValue and then owned here.
     var maxPrice by rememberSaveable { mutableStateOf(uiState.maxPriceValue) }
-    // Used by the Tab handlers on both fields to move focus in a fixed direction.
+    // Used by the Tab handlers on both fields to move focus forward, or back with Shift.
     val focusManager = LocalFocusManager.current
+
+    // Reports the typed range. The apply button and the Done action of the max field share it, so
+    // both send the same values.
+    val applyPriceRange = {
+        if (minPrice == "" && maxPrice.isNotEmpty()) {
+            // When only a maximum is typed, the minimum becomes "0" before reporting, so "" and
+            // "50" go out as "0" and "50", and the min field then shows 0. With max empty, both
+            // values are sent exactly as typed.
+            minPrice = "0"
+        }
+        onApply(uiState.selectedSortByPrice, minPrice, maxPrice)
+    }
 
     // This check runs during composition. Each composition that sees clearAll set empties both
     // fields and calls onClearMinMax again, until uiState arrives with the flag cleared.
@@ -353,20 +393,8 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .focusRequester(minFocus)
-                    .onPreviewKeyEvent { event ->
-
-                        if (event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB &&
-                            event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                            // Tab pressed in the min field moves focus right, toward the max
-                            // field. Returning true consumes the key, so the default Tab handling
-                            // does not also run.
-                            focusManager.moveFocus(FocusDirection.Right)
-                            true
-                        } else {
-                            // Tab key-up and every other key pass through unhandled.
-                            false
-                        }
-                    },
+                    // Tab pressed in the min field moves focus right, toward the max field.
+                    .moveFocusOnTab(focusManager, FocusDirection.Right),
                 label = {
                     Text(
                         minLabel,
@@ -375,7 +403,11 @@
                 },
                 prefix= { if (minPrice.isNotEmpty()) Text("$")},
                 shape = RoundedCornerShape(TMOTheme.spacing.size8),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                // The default handling of Next moves focus on to the max field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Next
+                ),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = TMOTheme.colors.text_primary
@@ -403,19 +435,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .onPreviewKeyEvent { event ->
-
-                        if (event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB &&
-                            event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                            // Tab here moves focus down, out of the row of fields, rather than
-                            // right; the key-down is consumed.
-                            focusManager.moveFocus(FocusDirection.Down)
-                            true
-                        } else {
-                            // Key-up and every other key go on to normal handling.
-                            false
-                        }
-                    },
+                    // Tab here moves focus down, out of the row of fields, rather than right.
+                    .moveFocusOnTab(focusManager, FocusDirection.Down),
                 label = {
                     Text(
                         maxLabel,
@@ -424,7 +445,21 @@
                 },
                 prefix= { if (maxPrice.isNotEmpty()) Text("$")},
                 shape = RoundedCornerShape(TMOTheme.spacing.size8),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Done stands in for the apply button, so it reports the range only when
+                        // that button is offered.
+                        if (uiState.productListAemContent?.sortAndFilterScreen?.applyButton != null) {
+                            applyPriceRange()
+                        }
+                        // A custom onDone replaces the default action, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = TMOTheme.colors.text_primary
@@ -483,15 +518,7 @@
     uiState.productListAemContent?.sortAndFilterScreen?.applyButton?.let { applyButton ->
         TMOSecondaryButton(
             text = applyButton,
-            onClick = {
-                if (minPrice == "" && maxPrice.isNotEmpty()) {
-                    // When only a maximum is typed, the minimum becomes "0" before reporting, so
-                    // "" and "50" go out as "0" and "50", and the min field then shows 0. With max
-                    // empty, both values are sent exactly as typed.
-                    minPrice = "0"
-                }
-                onApply(uiState.selectedSortByPrice, minPrice, maxPrice)
-            },
+            onClick = applyPriceRange,
             modifier = Modifier
                 .padding(
                     start = TMOTheme.spacing.size48,
